The options for the shared image loader build a full loader configuration on first use: a 50 MB disc cache capped at 100 files, debug logs, and these options as defaults. That configuration is then thrown away. It is never used to initialise the loader, so the cache limits described next to it have no effect. The loader handed out by this class can also still be uninitialised when a screen asks for it. The described configuration should actually take effect whenever the application has not initialised the loader itself. Fetching the options should stay free of that side work.

Today `getImageOptions` builds its `DisplayImageOptions` on the first call and then starts a `new ImageLoaderConfiguration.Builder(...)`. That builder takes the application context, sets the new options as defaults, a disc cache of 50 * 1024 * 1024 bytes, a cap of 100 files and debug logging, and calls `build()`. The result is not assigned, returned or passed to `init`. The configuration is created and dropped, so nothing in the program is governed by those limits. The comment above it reads as if the configuration were in force, which makes the mistake easy to miss.

The other half of the problem is in `getInstance`, which just returns `ImageLoader.getInstance()`. Universal Image Loader refuses to display anything until `init` has been called with a configuration. Many adapters and activities call `ImageManager.getInstance().displayImage(...)`, so all of them depend on the application having initialised the loader first. This class has a complete configuration and could cover that case, but it never uses it.

I see two ways to fix this. One is to delete the dead builder and leave initialisation entirely to the application class. That makes the 50 MB / 100 file settings disappear without a trace. The other is to give the configuration a real home and use it where the loader is handed out. I take the second. The configuration moves into a private `buildConfiguration` method, and `getInstance` checks `isInited()` on the loader. If the loader is not initialised, it is initialised once with that configuration.

The initialisation goes through a small `synchronized` helper that repeats the `isInited()` check. Two threads that both see an uninitialised loader then configure it only once. The fast path stays unsynchronised, so the adapters that call `getInstance` for every row pay only one boolean check after startup.

`getImageOptions` goes back to only building and caching its options, and it no longer touches `BaseApplication.getInstance()`. The application class calls `getImageOptions()` while it builds its own configuration, probably in `onCreate`. Today that call runs a second, pointless builder against the application context at a point where the application instance may not yet be fully set up. With the change, that call only builds options. `buildConfiguration` calls `getImageOptions()` for its defaults, and `getImageOptions` no longer calls back into loader setup, so there is no recursion.

One thing still has to be checked. If the application initialises the loader through `ImageLoader.getInstance().init(...)`, it keeps full control: by the time any screen calls `ImageManager.getInstance()`, `isInited()` is true and nothing here runs. If it instead calls `ImageManager.getInstance().init(...)`, the new check would initialise first with this class's configuration. The library would then ignore the application's own `init` with a warning. So the application's initialisation path should go through `ImageLoader` directly, which is probably already the case given how it uses this class only for default options.

Two examples. Today, the first `getImageOptions()` call returns the options and also builds a configuration with a 52,428,800 byte disc cache and a 100 file cap that nothing ever sees. After the change, the same call returns the same options and builds nothing else. Today, if a list adapter calls `ImageManager.getInstance().displayImage(url, view, ImageManager.getViewsHeadOptions())` before the application has initialised the loader, the library rejects the call because no configuration is set. After the change, that `getInstance()` call first initialises the loader with the 52,428,800 byte, 100 file disc cache and the `getImageOptions` defaults, and the display proceeds. When the application has already initialised the loader, both versions return the same instance untouched.

The three options sets, their placeholders, caching flags, scale type, bitmap config and fade-in are unchanged. The public method names and return types stay as they are, so every caller compiles as before. A test should pin three things. First, `getImageOptions()` returns the same object on repeated calls and leaves the loader uninitialised. Second, `getInstance()` on an uninitialised loader leaves it initialised. Third, `getInstance()` on a loader that was already initialised does not replace its configuration. The header comment is updated to say the loader may be initialised here, and the comment describing the configuration moves with it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the shared Universal Image Loader instance and three DisplayImageOptions sets. Each set
- * is built lazily on first request and kept in a static field, so later callers share one object.
+ * Supplies the shared Universal Image Loader instance and three DisplayImageOptions sets. If the
+ * loader has not been initialised when it is requested, it is initialised here with a 50 MB, 100
+ * file disc cache and the getImageOptions set as defaults. Each set is built lazily on first
+ * request and kept in a static field, so later callers share one object.
  * All three show gallery_default for empty or failing URIs and cache in memory and on disk. The
  * views set also shows that image while loading, scales exactly, decodes to RGB_565 and fades in
  * over 100 ms.
@@ -31,7 +33,21 @@
 	 * @return
 	 */
 	public static ImageLoader getInstance() {
-		return ImageLoader.getInstance();
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			initLoader(loader);
+		}
+		return loader;
+	}
+
+	/**
+	 * Initialises the loader with buildConfiguration unless the application already did so; the
+	 * second check keeps two threads that both saw an uninitialised loader from configuring it twice.
+	 */
+	private static synchronized void initLoader(ImageLoader loader) {
+		if (!loader.isInited()) {
+			loader.init(buildConfiguration());
+		}
 	}
 	
 	private static DisplayImageOptions newsHeadOptions;
@@ -83,16 +99,21 @@
 					.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 					.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 					.build();
-			// Builds, from the application context, a loader configuration with these options as
-			// defaults, a 50 MB disc cache (50 * 1024 * 1024 bytes) and a cap of 100 cached files.
-			new ImageLoaderConfiguration.Builder(BaseApplication.getInstance().getApplicationContext())
-					.defaultDisplayImageOptions(imgOptions)
-					.discCacheSize(50 * 1024 * 1024)
-					.discCacheFileCount(100)//缓存的文件数量
-					.writeDebugLogs()
-					.build();// 开始构建
 		}
 		return imgOptions;
 	}
 
+	/**
+	 * Builds, from the application context, a loader configuration with the getImageOptions set as
+	 * defaults, a 50 MB disc cache (50 * 1024 * 1024 bytes) and a cap of 100 cached files.
+	 */
+	private static ImageLoaderConfiguration buildConfiguration() {
+		return new ImageLoaderConfiguration.Builder(BaseApplication.getInstance().getApplicationContext())
+				.defaultDisplayImageOptions(getImageOptions())
+				.discCacheSize(50 * 1024 * 1024)
+				.discCacheFileCount(100)//缓存的文件数量
+				.writeDebugLogs()
+				.build();// 开始构建
+	}
+
 }
